A details request that is missing a field goes out silently today. If any setter on the loads-details request is never called, or is passed null, that field stays null and Gson leaves its key out of the body. The server then receives an incomplete request, and the client gets no hint of which value was absent. Callers need a way to ask the request which required values are unset before sending it, and to fail with a message that names the missing keys as the server knows them.

The class is a plain mutable bean. It has eight String fields, each bound by @SerializedName to an upper-case JSON key: SESSION_ID, USER_NAME, SCHOOL_ID, APPLICATION_TYPE, MODULE, VERSION, COMPONENT_ID and FINANCIAL_YEAR. It has a default constructor and is filled one setter at a time. The header comment already states the weakness: a setter left uncalled leaves its field null, and Gson omits null fields by default. Nothing in the class notices this or reports it. The object is handed to the fetchLoadsDetails call as the request body, so an unset field simply drops out of the JSON.

Callers are exposed to this. The sports-items transfer screen fills every field, but several values come from shared state such as GlobalDeclarations.financialYear and the session and user getters on Common1, and any of those could probably be null at the wrong moment. Suppose the financial year is null and the other seven are set. Today the body carries seven keys and no FINANCIAL_YEAR at all, and any failure shows up only in whatever the server sends back. With my change, the request can report [FINANCIAL_YEAR] as missing before it is sent.

I want two public methods. getMissingFields returns the JSON keys whose values are null or blank, in declaration order, which is also the wire order of the fields. validate throws IllegalStateException when that list is not empty, and the message names the keys. The list form lets a screen show its own message or log the problem without catching an exception. The throwing form gives a single call that stops a bad request where it is built. Both report the wire names and not the Java names. That matters most for financailYear: a message saying "financailYear" would send someone hunting for a misspelled key, while the server and any API documentation speak of FINANCIAL_YEAR.

I also considered making each setter reject null or blank. That would change behaviour for existing callers. The transfer screen passes GlobalDeclarations.financialYear straight through, and a throwing setter would crash at that line even where the current code gets by. It would also make it impossible to build the request in stages and check it once at the end. Reporting on demand leaves every current call path compiling and behaving as it does today. Only code that chooses to call the new methods sees a difference.

I treat a blank string as missing along with null. Gson does serialise an empty string, so it is not strictly omitted, but an empty SESSION_ID or SCHOOL_ID is almost certainly as useless to the server as an absent one, and a whitespace-only value is probably a bug upstream. The check is value == null || value.trim().isEmpty(). COMPONENT_ID is set to "-1" by the caller, and that is a real value, so it passes. I do not judge the content of any field beyond null or blank. The server owns that rule, and guessing at formats for versions or years would reject valid requests.

The keys in the check are written as string literals next to each field reference, through a small private static helper, addIfBlank. They repeat the @SerializedName values, so the two could drift if someone changes an annotation. Reading the annotations by reflection would remove the duplication, but it adds reflection to a plain bean on Android for little gain. The class is small enough that the eight literals sit a screen away from the annotations. I update the comment on financailYear so that it says missing-field reports use the same key, which tells the next person to change both together.

The header comment has to change too. It currently ends by noting that null fields are omitted, which is still true. It should now go on to say that unset values can be caught before sending. Two imports are needed, java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type argument so the line does not depend on the diamond operator. Nothing else in the class changes: the getters and setters keep their names and bodies, and the serialised form of a fully filled request is identical, because neither method is a field or touches the Gson annotations.

Now two concrete cases. With all eight setters called with non-blank values, as the transfer screen does when its shared state is populated, getMissingFields returns an empty list and validate returns normally. Today and afterwards, the JSON body has all eight keys. With setModule never called and setSessionId passed "  ", the current body omits MODULE and sends SESSION_ID as "  ". Under the new code, getMissingFields returns [SESSION_ID, MODULE], in that order because sessionId is checked first. validate throws IllegalStateException with the message "FetchLoadsDetailsRequest is incomplete, missing: [SESSION_ID, MODULE]".

A unit test should pin down several things. A fully populated request yields an empty list and validate does not throw. Each field left null yields exactly its own JSON key, so a mistyped literal would be caught. A whitespace-only value counts as missing. Several missing fields come back in declaration order. The exception message contains the missing keys. A further test should serialise a populated request with Gson and check that it has exactly the eight original keys, to prove the wire format is untouched.

Wiring validate into the transfer screen before the fetchLoadsDetails call is the obvious follow-up. It belongs to that screen's own error path, because the screen has to decide whether to show a message or fall back. This class only has to make the gap detectable and describe it in the server's terms.

@@ -2,11 +2,16 @@
  * Mutable request whose eight String fields are bound by @SerializedName to upper-case JSON keys,
  * so Java names and wire names can differ. Unlike the constructor-based request classes, it has a
  * default constructor and is filled one field at a time through setters. Any setter left uncalled
- * leaves its field null, and Gson omits null fields from output by default.
+ * leaves its field null, and Gson omits null fields from output by default. To catch that before
+ * the request is sent, getMissingFields() lists every null or blank field by its JSON key, and
+ * validate() throws IllegalStateException naming those keys.
  */
 package com.ap.studentkits.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchLoadsDetailsRequest {
     @SerializedName("SESSION_ID")
@@ -25,10 +30,41 @@
     private String componentId;
     /**
      * The JSON key is FINANCIAL_YEAR whatever the Java name. Only the annotation decides it, so
-     * renaming financailYear or its accessors does not change the request.
+     * renaming financailYear or its accessors does not change the request. Missing-field reports
+     * use the same key, so a change to the annotation must be matched in getMissingFields().
      */
     @SerializedName("FINANCIAL_YEAR")
     private String financailYear;
+
+    /**
+     * Returns the JSON keys of all fields that are null or blank, in declaration order. An empty
+     * list means every field of the request has been set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "SESSION_ID", sessionId);
+        addIfBlank(missing, "USER_NAME", userName);
+        addIfBlank(missing, "SCHOOL_ID", schoolId);
+        addIfBlank(missing, "APPLICATION_TYPE", applicationType);
+        addIfBlank(missing, "MODULE", module);
+        addIfBlank(missing, "VERSION", version);
+        addIfBlank(missing, "COMPONENT_ID", componentId);
+        addIfBlank(missing, "FINANCIAL_YEAR", financailYear);
+        return missing;
+    }
+
+    /**
+     * Checks that every field has been set before the request is sent.
+     *
+     * @throws IllegalStateException naming each JSON key whose value is null or blank
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "FetchLoadsDetailsRequest is incomplete, missing: " + missing);
+        }
+    }
 
     public String getApplicationType() {
         return applicationType;
@@ -93,4 +129,10 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
